Tapping a word goes wrong when the screen holds a second copy of that word out of view. A pager keeps its neighbouring pages laid out beside the current one, and a list may have scrolled a row away. The helpers then pick the first copy in view order even if it lies off the screen, and the tap fails with a "too small to tap" error, although `texts` lists the word as visible. The helpers should tap the copy the user actually sees. When every copy is off the screen, the failure should say so plainly.

The lookup behind `click`, both overloads, and `flip` walks the view tree depth first. It returns the first TextView whose text equals the word, and the only gate it applies is `isShown()`. That gate looks at visibility flags and attachment, not at whether the view sits inside the window's visible area. The listing in `texts` is stricter: `collect` adds a text only when `getGlobalVisibleRect` succeeds. The two therefore disagree about what "shown" means. A word can appear in the list of visible texts while the helper that taps it grabs some other, invisible copy.

In this app that case is easy to hit. A ViewPager keeps the pages next to the current one attached and laid out, shifted sideways out of its clip. Their views stay VISIBLE, so `isShown()` is true for them. When the left neighbour comes first in child order and shows the same word, the lookup returns the neighbour's TextView. `tap` then climbs to a clickable ancestor. That ancestor's `getGlobalVisibleRect` is false, because the page lies outside the pager's bounds, so `tap` throws "\"word\" is too small to tap". The copy the user is looking at is never tried. A row scrolled out of a ScrollView behaves the same way.

Take a page 1 that is current and shows "更多", with page 0 also showing "更多" to its left. Today the lookup yields page 0's view and the click fails with the too-small error. With the change, the off-screen copy is passed over and page 1's "更多" is tapped. Now take a word that exists only on page 0. Today that also gives the too-small error, which is misleading because the view is not small. After the change, `click(Activity, ...)` reports that "更多" is shown only off the screen on the activity, followed by the texts it sees. That fits the listing, which leaves the word out.

I mean to make the lookup agree with `collect`. It gathers every shown match in tree order and returns the first one whose own global visible rect is non-empty. A narrower option is to return null as soon as a match is off screen and keep searching. But the failure message then could not tell "not there" from "there but out of view". That difference is what a test author needs when a pager has not slid yet. So I keep a separate walk that collects all matches, and a small helper that phrases the reason. When no copy is shown at all, the helper's wording is exactly the old "no \"word\"". The messages for the common failure therefore stay as they are, and only the off-screen case gets new text.

Another option is to leave the lookup alone and have `tap` retry the next match on failure. That spreads the choice of view across two places and still reports the wrong thing in `flip`. `flip` uses the caption's parent row to find the switch, so picking the visible caption there matters just as much. Once the lookup returns the on-screen copy, the row it climbs to is the one the user sees.

The popup and dialog overload needs thought because it polls. Its `waitUntil` condition requires a match and a non-zero root height. Before the popup's first frame, `getGlobalVisibleRect` on its texts is false, so the lookup keeps returning null and the loop keeps idling frames. That was already the intent of the wait. When the wait times out and nothing was found, the throw now goes through the same reason helper and ends with " in " and the root, as before. A TextView whose own rect is visible but tiny, inside a tall row, is unaffected. The visibility check is on the text, and `tap` still climbs and measures the ancestor it will tap.

The doc comment of `click(Activity, ...)` should say that copies off the screen are passed over. The lookup gets a comment stating its rule. The 24dp height check and the AdapterView handling in `tap` stay as they are. Every existing call still compiles and, in the cases that work today, taps the same view, because a lone visible match is still the first visible one.

A test should put one word on two pages of a pager and show that `click` lands on the current page's copy rather than failing. It should also pin the message for a word that exists only on a neighbouring page. Finally, `flip` on a caption that also appears off screen should toggle the visible row's switch.

@@ -171,10 +171,12 @@
                 android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
-    /** Clicks the shown view whose text is exactly this. */
+    /** Clicks the view on the screen whose text is exactly this (a copy off the screen, on a pager's other page, is passed over). */
     public static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + texts(a));
+        if (v == null) {
+            throw new AssertionError(missing(a.getWindow().getDecorView(), text) + " on " + a.getClass().getSimpleName() + ": " + texts(a));
+        }
         tap(v, text);
     }
 
@@ -188,7 +190,7 @@
                 return (v[0] = find(root, text)) != null && root.getHeight() > 0;
             });
         } catch (AssertionError notShown) {
-            if (v[0] == null) throw new AssertionError("no \"" + text + "\" in " + root);
+            if (v[0] == null) throw new AssertionError(missing(root, text) + " in " + root);
         }
         tap(v[0], text);
     }
@@ -196,7 +198,9 @@
     /** Taps the on/off switch in the row that shows this word. */
     public static void flip(Activity a, String word) {
         View caption = find(a.getWindow().getDecorView(), word);
-        if (caption == null) throw new AssertionError("no \"" + word + "\" on " + a.getClass().getSimpleName() + ": " + texts(a));
+        if (caption == null) {
+            throw new AssertionError(missing(a.getWindow().getDecorView(), word) + " on " + a.getClass().getSimpleName() + ": " + texts(a));
+        }
         ViewGroup row = (ViewGroup) caption.getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i).hasOnClickListeners()) {
@@ -228,16 +232,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first view showing exactly this text that lies on the screen, as {@link #texts} counts it: a pager's
+     * neighbouring page or a scrolled-away row is shown but off the screen, and its copy of the word is passed over.
+     */
     private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
+        List<View> all = new ArrayList<>();
+        findAll(v, text, all);
+        for (View f : all) {
+            if (f.getGlobalVisibleRect(new Rect())) return f;
+        }
+        return null;
+    }
+
+    private static void findAll(View v, String text, List<View> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+            out.add(v);
+            return;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), text, out);
+        }
+    }
+
+    /** Why no view with this text can be tapped: none is shown, or every one shown lies off the screen. */
+    private static String missing(View root, String text) {
+        List<View> all = new ArrayList<>();
+        findAll(root, text, all);
+        return all.isEmpty() ? "no \"" + text + "\"" : "\"" + text + "\" is shown only off the screen";
     }
 
     public static String lastToast() {
